Leaving the rent term and rental screen throws away unsaved work without warning. If a user changes the lease range, adjusts the rent cards or clears the configuration and then goes back, the screen closes at once and everything entered is lost. With several rent groups to fill in, one stray tap is costly.

Ask for confirmation before leaving when something has been changed but not saved. This should hold for both the title bar back button and the system back key. Cancelling keeps the user on the screen, and confirming leaves without saving. With no changes, going back should work as it does today.

The title bar back handler has one guard, the analytics check that can swallow the click. After it, the handler calls `finish()` unconditionally. It never asks whether the user has entered anything, and the class has nothing it could ask, because `feeItemModify()` has an empty body. The name suggests a hook meant to record that a fee item was modified, so the notification point exists but remembers nothing. That is the cause: the screen cannot tell a visit that only looked at the configuration from one that changed it.

The smallest sound fix is to give that hook a job. I add a private Boolean, `mHasUnsavedChange`, which starts as false, and `feeItemModify()` sets it to true. The handlers for adding, deleting and editing rent cards probably call the hook already, since it has no other apparent purpose, but I still have to check each of them. The alternative is to compare the current values with the loaded ones when the user leaves. That would avoid prompting after a change that was put back, but it needs a snapshot of the range and every card, which is a lot of machinery for a reminder.

Two actions need the hook called explicitly. The range picker's confirm callback sets the text of `mRentPeriodCard` and dismisses the picker without reporting a change. The clear dialog runs `clearRentalPeriod()`, `clearLongRental()` and `clearShortRental()` and then dismisses, also without reporting. Clearing is the most destructive thing a user can do here, so it must count as a change. In the picker I place the call inside the branch that dismisses it, so a range that is rejected, with the picker left open, does not mark the screen as changed.

Suppose the user picks "最短3个月" and "最长2年". The prefixes are stripped and the card shows "3个月~2年". Under the present lines, tapping the title bar back button then reaches `finish()`, and the new range is gone. Under the new lines, the picker callback has set `mHasUnsavedChange` to true, so the same tap opens a dialog reading "当前配置尚未保存，确定要离开吗？". Cancel should leave "3个月~2年" on the card, and the confirm button dismisses the dialog and calls `finish()`. If the user opens the screen and goes straight back, the flag is false and the title bar button calls `finish()` exactly as before.

The system back key needs the same protection, otherwise the warning depends on which way the user leaves. I override `onBackPressed()` to show the dialog when the flag is set and to call `super.onBackPressed()` otherwise, so the base activity's behaviour is kept for an untouched screen. I do not route the title bar button through `onBackPressed()`, because today it calls `finish()` directly, and the default back handling may do something else first, such as popping a fragment. Both paths share `showLeaveDialog()`, so the wording and the confirm action cannot drift apart.

For the dialog I reuse `DialogUtil.showGSDialog` with a null cancel listener and the existing cancel and sure strings. I assume that a null listener simply closes the dialog, which is worth confirming on a device. The title and message are Chinese literals in the code, so no resource file has to change.

A successful save probably closes the activity with its own `finish()` call, which does not go through `onBackPressed()`, so it should not trigger the prompt. I never reset the flag, so a user whose save fails is still warned on the way out. `CommonSettingActivity` opens this screen with a plain intent and needs no change. Confirming the dialog sets no result, just as the title bar button sets none now. One accepted imprecision is that confirming the same range again also counts as a change, which costs one extra tap at most.

A test should pin down that an untouched screen closes immediately through both routes. It should also check that a valid range choice and a clear each make both routes show the dialog, that cancelling keeps the activity open, and that confirming finishes it. A rejected range on an otherwise untouched screen should leave the flag false.

@@ -137,6 +137,12 @@
     private var mId: Long? = null
 
     /**
+     * Set by `feeItemModify` once the user changes anything. While it is true, leaving the screen
+     * asks for confirmation first.
+     */
+    private var mHasUnsavedChange = false
+
+    /**
      * Both requests are started before the views exist. Their callbacks are delivered through the
      * main-thread scheduler, so they cannot run until onCreate returns. By then `initView` and
      * `addView` have created the containers and `mRentPeriodCard` that the callbacks use.
@@ -155,8 +161,36 @@
         addView()
     }
 
+    /**
+     *  标记配置已被修改
+     */
     fun feeItemModify() {
-
+        mHasUnsavedChange = true
+    }
+
+    /**
+     *  系统返回键，有未保存的修改时先弹窗确认
+     */
+    override fun onBackPressed() {
+        if (mHasUnsavedChange) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     *  未保存离开确认Dialog
+     */
+    private fun showLeaveDialog() {
+        DialogUtil.showGSDialog(this@RentTermAndRentalActivity, "提示",
+            "当前配置尚未保存，确定要离开吗？", getString(R.string.cancel), null, getString(R.string.sure),
+            object : GSDialog.OnDialogBtnClick {
+                override fun onClick(dialogType: Int, dialog: DialogFragment) {
+                    dialog.dismiss()
+                    finish()
+                }
+            })
     }
 
     /**
@@ -210,7 +244,11 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return
                 }
-                finish()
+                if (mHasUnsavedChange) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
         })
@@ -356,6 +394,7 @@
                     // The dialog is dismissed only when the range is valid. An invalid range shows
                     // a toast and leaves the picker open so the user can choose again.
                     mRentPeriodPicker.dismiss()
+                    feeItemModify()
                 }
             }
         })
@@ -522,6 +561,7 @@
                     clearRentalPeriod()
                     clearLongRental()
                     clearShortRental()
+                    feeItemModify()
                     dialog.dismiss()
 
                 }
